Tapping a member's avatar in the group member row does nothing. The avatar already takes the tap, but the handler ignores it, so a screen showing the row cannot open that member's page or react in any way.

The screen that owns a row should be able to learn that its member was tapped, on either the avatar or the nickname, and which member that was. A hidden row must never report anyone. While taps are reported, screen readers should announce the avatar by the member's nickname. Rows whose owner asks for nothing must behave as they do today.

The gap sits in `onClick`. Butter Knife binds it to `R.id.iv_avatar`, so the avatar has a click listener from the moment `ButterKnife.bind` runs in `initView`. The body is a switch on `view.getId()` whose only branch is `default`, and that branch just breaks. The avatar is therefore a tap target that accepts the touch and throws it away. The user sees a picture that ought to lead somewhere and doesn't, and the owner of the row has no way to find out that anything happened.

The row itself shouldn't decide what a tap means. It knows how to show a member; it doesn't know whether the surrounding screen wants a profile page, a menu or nothing. Starting a screen from inside `onClick` would tie this view to one destination, so I prefer a small listener interface that hands over the row and the `KModelBase.KCollageUser` it shows. The owner then has the whole member to work with, and the row stays a display component.

I considered telling owners to set their own click listener on the avatar. The field is package-visible for the binder, so code in another package can't reach it, and code in the same package would replace the listener that Butter Knife installed. Going through the existing handler avoids both problems and gives the empty switch the job it was evidently set up for.

The avatar is a modest target and the nickname names the same person, so I want both to report. One callback is enough for the two: I see no reason for an owner to treat a tap on the name differently from a tap on the picture. In the switch, `R.id.iv_avatar` and `R.id.tv_name` share a single branch.

The nickname needs more care than the avatar. Adding `R.id.tv_name` to the `@OnClick` list would be the shortest route, but Butter Knife would then make the nickname clickable in every row, including those whose owner never asked for taps. Touches that pass through the text today would stop there. So I attach the nickname's click listener only when an owner registers, and leave the annotation as it is.

Unregistering has a trap on Android. Calling `setOnClickListener` makes a view clickable, but passing null later doesn't undo that. A nickname that once had a listener would go on absorbing touches silently, which is exactly the fault I'm fixing on the avatar. The null path therefore also calls `setClickable(false)`. The avatar keeps its Butter Knife listener in both states, so without an owner it still takes a tap and does nothing, as now.

Next is the question of which member to report. Reading the inherited `item` at tap time would mostly work, but it is the row's input, and nothing in these lines ties it to what has actually been drawn. I'd rather remember the member in `refreshViews`, right where the nickname is set, and forget it in `clearViews`. Then the reported member is the one whose name is on screen, and a hidden row has nobody to report.

That last point matters because a click is not always delivered in the same instant as the touch: Android normally posts it, so `clearViews` can run in between, and code can also call `performClick` on a hidden view. With the remembered member set to null, the branch checks it and stays quiet. The comment in `clearViews` says the method only hides the row, so it has to be reworded; the texts and the avatar do still keep their old values there.

Once the avatar leads somewhere it should also have a name for screen readers, since a bare image button tells a blind user nothing. The nickname is the obvious label, and it has to follow the member each time the row is refilled. It also has to follow registration, because an owner may register before or after the row is filled. Both paths call one helper, so the order doesn't matter.

When nobody is listening, or the helper runs while the row is hidden, the avatar should carry whatever description the layout gave it. I don't want to assume that this is empty, so `initView` saves `getContentDescription()` just after binding and the helper puts that value back. `clearViews` doesn't touch the description: the row is gone from the screen and the next `refreshViews` sets it again. An empty nickname simply yields an empty description, and the tap still works.

Take a visible row for a member nicknamed Lin with a registered owner. Under the present lines, a tap on the avatar enters the switch with `R.id.iv_avatar`, falls to `default` and ends; a tap on the name isn't wired to anything by this handler. Under the new lines, either tap enters the shared branch, finds the listener and the remembered member, and calls `onMemberClick` with this row and Lin's `KCollageUser`. The avatar's description reads Lin.

Now take the same row after `clearViews`, with a late click arriving on the avatar. The listener is still registered, but the remembered member is null, so nothing is called. If the row is then filled for a member nicknamed Mei, `refreshViews` remembers Mei, the description becomes Mei, and the next tap reports Mei. The registration survives because it belongs to the row and not to one member, which suits rows that are reused.

Existing construction isn't affected. `ItemViewFactory` creates the row with just a context, and both constructors keep their signatures. A row built that way has no listener, so the nickname never gets a click listener, the avatar's tap reaches the branch and does nothing, and the helper writes back the description the avatar already had. Whether the factory or the screen around it should register an owner is a separate step. `BaseItemView` probably declares nothing called `setOnMemberClickListener`, but a build will confirm that.

Tests should pin the observable contract. With a listener set, `performClick` on the avatar and on the nickname each call it once, with the row and the member last passed through `refreshViews`. After `clearViews` neither call reaches it. After refilling, the new member is reported. Without a listener the avatar's click is harmless and the nickname isn't clickable, and setting a listener and then null returns the nickname to that state. The description should be checked with registration both before and after filling, and again after unregistering.

@@ -2,7 +2,9 @@
  * Row view for one group member: an avatar, a nickname, a captain badge and the join time.
  * initView inflates the layout, binds its views through Butter Knife and sets the avatar's cover
  * type. refreshViews fills the views from the inherited item and makes the row visible, while
- * clearViews hides the whole row. The avatar carries an @OnClick handler that the binder wires up.
+ * clearViews hides the whole row. The avatar carries an @OnClick handler that the binder wires up;
+ * it passes taps to an optional OnMemberClickListener. While one is set, the nickname reports taps
+ * too and the avatar is described by the nickname.
  * Touch calls defer to the superclass and log the result.
  */
 package uilib.components.item;
@@ -36,6 +38,18 @@
 public class NTCollageMembersView extends BaseItemView<KModelBase.KCollageUser> {
 
     /**
+     * Told when the user taps the avatar or the nickname of the member shown in a row.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param view   the row that was tapped
+         * @param member the member the row was showing at that moment, never null
+         */
+        void onMemberClick(NTCollageMembersView view, KModelBase.KCollageUser member);
+    }
+
+    /**
      * Package-visible so the binder in this package can assign it; it is null until
      * ButterKnife.bind runs.
      */
@@ -50,6 +64,21 @@
 
     @BindView(R.id.tv_time)
     NTTextView mNTTextViewTime;
+
+    /**
+     * The member on screen: set by refreshViews and null while the row is hidden.
+     */
+    private KModelBase.KCollageUser mShownMember;
+
+    /**
+     * Belongs to the row, not to one member, so it is kept when the row is refilled.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * The avatar's description from the layout, used while taps are not reported.
+     */
+    private CharSequence mDefaultAvatarDescription;
 
     public NTCollageMembersView(Context context) {
         super(context);
@@ -59,6 +88,35 @@
     public NTCollageMembersView(Context context, AttributeSet attrs){
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets who is told about taps on the member, or null to stop reporting them. It may be called
+     * before or after the row is filled.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        if (listener != null) {
+            mNTTextViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NTCollageMembersView.this.onClick(view);
+                }
+            });
+        } else {
+            mNTTextViewName.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            mNTTextViewName.setClickable(false);
+        }
+        updateAvatarDescription();
+    }
+
+    private void updateAvatarDescription() {
+        if (mOnMemberClickListener != null && mShownMember != null) {
+            mNtBorderImageViewAvatar.setContentDescription(mShownMember.getUserId().getNickName());
+        } else {
+            mNtBorderImageViewAvatar.setContentDescription(mDefaultAvatarDescription);
+        }
     }
 
     @Override
@@ -87,6 +145,8 @@
 
         // Cover type 2 is set on the border image view before any image is loaded.
         mNtBorderImageViewAvatar.setCoverTyoe(2);
+        // Kept so that the layout's own description can be put back later.
+        mDefaultAvatarDescription = mNtBorderImageViewAvatar.getContentDescription();
 
         LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,6 +169,9 @@
             mNtBorderImageViewAvatar.setImageDrawable(null);
         }
         mNTTextViewName.setText(item.getUserId().getNickName());
+        // From here on a tap reports this member.
+        mShownMember = item;
+        updateAvatarDescription();
         // The degree view serves as a captain badge and is visible only when getCaptain returns
         // true.
         if (item.getCaptain()){
@@ -123,9 +186,10 @@
 
     @Override
     public void clearViews() {
-        // Only hides the row; the texts and avatar keep their old values until the next
-        // refreshViews.
+        // Hides the row and forgets its member, so that a late click reports nobody. The texts and
+        // avatar keep their old values until the next refreshViews.
         this.setVisibility(GONE);
+        mShownMember = null;
     }
 
     private void loadAvatar(String url, NtBorderImageView circleView, int rectRound){
@@ -135,6 +199,13 @@
     @OnClick({R.id.iv_avatar})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_avatar:
+            case R.id.tv_name:
+                // Without a listener, or while the row is hidden, the tap has no effect.
+                if (mOnMemberClickListener != null && mShownMember != null) {
+                    mOnMemberClickListener.onMemberClick(this, mShownMember);
+                }
+                break;
             default:
                 break;
         }
